MBeans whose names come from what users deploy or configure cannot always be named today. An application, web module, virtual host, EJB, servlet, realm or cache rule whose name contains a character such as a colon, comma or equals sign ends up with no ObjectName at all, only a log entry. Such beans should get a valid, unique ObjectName, and it should be possible to get the plain name back from it. Names that work today must stay exactly as they are, as must the null-name errors and the results for names that callers pass in themselves.

The child-based overload picks a type and a name for each managed object and hands both on. For many kinds of bean the name is simply what a getter returns: a deployment name, a host name, an EJB name, a servlet name. Nothing looks at the characters in it. The comment in the web module branch says so outright: deployment names are used without parseName, and any character JMX rejects makes the result null rather than throwing.

The null comes from the three-argument overload. It trims the name, puts it in the key table under its type and calls the ObjectName constructor inside a try. A value with a comma, an equals sign or a colon is malformed there unless it is quoted, so the exception goes to the catch, where it is logged. The caller asked for a name and gets null, for a bean that is otherwise perfectly healthy.

Take a web module deployed as shop:v2. Today the name is shop:v2, the constructor refuses the colon, and the result is null. A virtual host called h1:8080 goes the same way. With the new code the value becomes the same text inside double quotes, which JMX defines as the way to carry such characters, and the constructor accepts it. A module called shop still gets the bare value shop, as now.

JMX supplies the escaping itself, in ObjectName.quote and ObjectName.unquote, so I use those and do not invent a replacement scheme. Replacing a colon with an underscore would be shorter, but shop:v2 and shop_v2 would then share one name, and the plain name could not be recovered. The JNDI branches pass their names through ObjectNameValidator.parseName. I leave those alone, because they already have their own step and changing it could alter names in use. URL rules likewise keep the value of getSafePattern() as returned.

The main question is when to quote. Quoting everything would be simple and wrong: every existing application, servlet and realm name would change, and any client that looks beans up by name would stop finding them. A list of forbidden characters is better, but it has to match what the JMX implementation really accepts, and implementations may differ on a quote in the middle of a value or on wildcards. So the new check asks JMX directly: it builds a throwaway ObjectName with the value and quotes only if that fails or produces a pattern.

That gives a strong compatibility property. Any name that produces a usable ObjectName today passes the same constructor check and comes out unchanged. That includes a getter that already returns a properly quoted value, which is kept and not quoted twice. The price is one small extra ObjectName per bean at naming time, and I accept that, since naming is not a hot path as far as I can judge.

Wildcards need the pattern test. Depending on the JMX version, an unquoted asterisk or question mark in a value is either refused or turns the whole name into a pattern. Neither can identify a registered bean. For context root shop and rule r?1, the current text ContextRoot_shop_RuleName_r?1 is therefore no use as a bean name. With quoting, the question mark is escaped inside the quotes and the name stands for that single rule. The composite is quoted as a whole, because it is one key value, and the same holds for the cache name built from VirtualHost_ and the host.

The obvious alternative is to quote once, centrally, in the three-argument overload. I decide against it because that overload also takes names straight from callers. A caller may deliberately pass a wildcard value to get a pattern, or a value it has quoted itself, and quoting there would change what it gets. For a name read from a bean the intent is unambiguous, so the child dispatch is the right place. The comment next to the constructor call should state this division.

Trimming needs care. The three-argument overload trims the name, but once a value is wrapped in quotes, spaces just inside them are out of its reach. The conversion therefore trims first and quotes second. A realm name with a space on each side of a:b comes out as the quoted a:b, with no inner spaces, which matches how plain names are treated.

Null handling must not drift. Branches with their own message, such as the one saying getHostName() should not return null, keep that exact text, now passed to a helper that throws before any conversion. The filter branch says Servlet should not be null; that is an odd text for a filter, but changing messages is not what is wanted here. Branches without a check, such as the thread funnel and node group ones, pass null through so that the generic check in the three-argument overload still reports it. The helper also absorbs a dozen or so copies of the same if-and-throw block, which would otherwise each need a further conversion line.

Once some values are quoted, reading a key property no longer always gives the name a person would recognise. An admin screen would show the quotes and escapes. I add a small public reader next to the generator, since this class defines the layout: it looks up the type key, then the key named after that type, and unquotes the value if it starts with a quote. If either key is missing it returns null. A quoted pattern names no single bean, and there ObjectName.unquote throws IllegalArgumentException, which the Javadoc mentions.

Children should need nothing extra. A quoted parent value is an ordinary key property, so it can be carried into a child's key table like any other. The deploy service generates a name for each application from its own ObjectName, so an application with a colon in its name now yields a name at that point where it got null before. Whatever it does on null probably just stops being reached, but that is worth checking.

One corner remains. If one bean's name is a:b and a sibling of the same type is literally named with double quotes around a:b, both end up with the same value. The second already works today and has to keep its name, so I accept the overlap rather than break it.

Tests should pin the compatible side first: shop, h1 and a value that is already quoted give the same ObjectName as now. Then shop:v2, a name with a comma, and one with an asterisk each give a non-null name that is not a pattern, and the reader returns the original text. A padded name should lose its outer spaces. Null names should raise the same messages per branch, and an explicit call with type WebModule and name shop:v2 should still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds hierarchical JMX ObjectNames for the server's admin MBeans. The child-based overloads map
  * each managed object's interface to a fixed type string and a name, which is either a constant or
- * read from the object. They then delegate to the three-argument ObjectName overload, which checks
+ * read from the object. A name read from the object is quoted when JMX would not take it as it
+ * stands; JNDI names, adapter names and URL rule patterns are prepared elsewhere. The overloads
+ * then delegate to the three-argument ObjectName overload, which checks
  * the type against a static set, copies the parent's keys and adds the child's keys. Only a
  * J2EESERVER name may be built without a parent, so names must be generated root first, with each
  * parent's name available before its children are named. The type set and the logger are the only
@@ -257,8 +259,11 @@
 		// by the child's name.
 		ht.put(type, typeName.trim());
 		try {
-			// JMX rejects unquoted values containing characters such as ',', '=', ':', '"', '*' or
-			// '?', which lands in the catch below.
+			// The name is used as passed. The child-based overload has already quoted the names it
+			// reads from beans; a name that a caller passes itself is not quoted here, so that the
+			// caller can pass a pattern or a value it has quoted. JMX rejects unquoted values
+			// containing characters such as ',', '=' or ':', which lands in the catch below. An
+			// unquoted '*' or '?' is rejected too or gives a pattern, depending on the JMX version.
 			obName = new ObjectName("MELNOTEC", ht);
 		} catch (MalformedObjectNameException e) {
 			// The exception is logged under a message key with the offending name and then
@@ -281,8 +286,69 @@
 	}
 
 	/**
+	 * Reads back the plain name of the bean that the given ObjectName stands for: the value of the
+	 * key named after the type, without the quoting that a name with special characters gets when
+	 * it is generated. Returns null when there is no type key or no key named after the type. A
+	 * quoted pattern stands for no single bean and raises an IllegalArgumentException, as
+	 * ObjectName.unquote does.
+	 */
+	public static String getPlainName(ObjectName objectName) throws IllegalArgumentException {
+		String type = objectName.getKeyProperty("type");
+		if (type == null) {
+			return null;
+		}
+		String value = objectName.getKeyProperty(type);
+		// A value that starts with a quote is always a complete quoted value; the ObjectName could
+		// not have been built otherwise.
+		if (value != null && value.startsWith("\"")) {
+			return ObjectName.unquote(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a name read from a bean into a key value that identifies that one bean. A name that
+	 * JMX takes as it stands is only trimmed; any other name is trimmed and quoted. Null stays
+	 * null and is left to the generic check in the three-argument overload.
+	 */
+	private static String toKeyValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Trimmed before quoting, because the trim in the three-argument overload cannot reach
+		// spaces inside the quotes.
+		String value = name.trim();
+		return isPlainKeyValue(value) ? value : ObjectName.quote(value);
+	}
+
+	/**
+	 * Same as toKeyValue, for beans whose missing name is reported with a message of its own.
+	 */
+	private static String requireKeyValue(String name, String nullMessage) throws IllegalArgumentException {
+		if (name == null) {
+			throw new IllegalArgumentException(nullMessage);
+		}
+		return toKeyValue(name);
+	}
+
+	/**
+	 * Tells whether JMX takes the value unchanged and as a literal rather than as a pattern.
+	 */
+	private static boolean isPlainKeyValue(String value) {
+		try {
+			// JMX itself is asked, so that every value it accepts keeps its present form, including
+			// one that is already quoted. The domain and key play no part in the answer.
+			return !new ObjectName("check", "name", value).isPattern();
+		} catch (MalformedObjectNameException e) {
+			// Not an error here: the value just needs quoting.
+			return false;
+		}
+	}
+
+	/**
 	 * Generates a ObjectName for the beans given as parent & child. name &
-	 * value will be trimmed for space
+	 * value will be trimmed for space. A deployed or configured name that JMX
+	 * does not take as it stands is quoted; getPlainName gives it back unquoted.
 	 */
 	public static ObjectName generateObjectName(ObjectName parent, J2EEManagedObject child) throws IllegalArgumentException {
 		// If no branch below matches, both stay null and the final call throws the null-name
@@ -305,31 +371,30 @@
 			type = "ThreadFunnelRootMBean";
 			// There is no null check here; a null name is caught by the generic check in the
 			// three-argument overload.
-			name = ((ThreadFunnelMBean)child).getName();
+			name = toKeyValue(((ThreadFunnelMBean)child).getName());
 		}else if (child instanceof ThreadFunnelActivityMBean) {
 			type = "ThreadFunnelActivity";
-			name = ((ThreadFunnelActivityMBean) child).getName();
-			if(name == null) {
-				throw new IllegalArgumentException(
+			name =
+				requireKeyValue(
+					((ThreadFunnelActivityMBean) child).getName(),
 					"Thread Funnel Activity Name cannot be null ");
-			}
 		}else if (child instanceof HWTFResourceManagerMBean) {
 			type = "HWResourceManager";
-			name = ((HWTFResourceManagerMBean) child).getObjName();
+			name = toKeyValue(((HWTFResourceManagerMBean) child).getObjName());
 		} else if (child instanceof JVMMBean) {
 			type = "JVM";
 			name = "JVM";
 		} else if (child instanceof OSMBean) {
 			type = "OS";
-			name = ((OSMBean) child).getObjName();
+			name = toKeyValue(((OSMBean) child).getObjName());
 		} else if (child instanceof PortMBean) {
 			type = "PORT";
 			// The port's getType() value is used as the name, so ports with equal getType() under
 			// one parent get equal ObjectNames.
-			name = ((PortMBean) child).getType();
+			name = toKeyValue(((PortMBean) child).getType());
 		} else if (child instanceof J2EEApplicationMBean) {
 			type = "J2EEAPPLICATION";
-			name = ((J2EEApplicationMBean) child).getDeploymentName();
+			name = toKeyValue(((J2EEApplicationMBean) child).getDeploymentName());
 		} else if (child instanceof JDBCResourceMBean) {
 			type = "J2EERESOURCE";
 			name = "JDBCResourceMBean";
@@ -395,13 +460,12 @@
 			name = ObjectNameValidator.parseName(jndiName);
 		} else if (child instanceof WebModuleMBean) {
 			type = "WebModule";
-			// Deployment names are used without parseName; any character JMX rejects makes the
-			// result null rather than throwing.
-			name = ((WebModuleMBean) child).getDeploymentName();
-			if (name == null) {
-				throw new IllegalArgumentException(
-						"Method getDeploymentName() should not return null");
-			}
+			// Deployment names are used without parseName. One that JMX does not take as it stands
+			// is put in double quotes, so shop stays shop and shop:v2 becomes "shop:v2".
+			name =
+				requireKeyValue(
+					((WebModuleMBean) child).getDeploymentName(),
+					"Method getDeploymentName() should not return null");
 		} else if (child instanceof EJBContainerMBean) {
 			// Container and other singleton branches use constant names, so one of each per parent
 			// gives a unique name.
@@ -418,51 +482,43 @@
 			name = "SpecDeviation";
 		} else if (child instanceof VirtualHostMBean) {
 			type = "VirtualHost";
-			name = ((VirtualHostMBean) child).getHostName();
-			if (name == null) {
-				throw new IllegalArgumentException(
-						"Method getHostName() should not return null");
-			}
+			// A host name with a port, such as h1:8080, is among the names that need quoting.
+			name =
+				requireKeyValue(
+					((VirtualHostMBean) child).getHostName(),
+					"Method getHostName() should not return null");
 		} else if (child instanceof EJBModuleMBean) {
 			type = "EjbModule";
-			name = ((EJBModuleMBean) child).getDeploymentName();
-			if (name == null) {
-				throw new IllegalArgumentException(
-						"Method getDeploymentName() should not return null");
-			}
+			name =
+				requireKeyValue(
+					((EJBModuleMBean) child).getDeploymentName(),
+					"Method getDeploymentName() should not return null");
 		} else if (child instanceof EntityBeanMBean) {
 			type = "EntityBean";
 			// EJB names come from the bean's structural info, so beans of one kind in one module
 			// are distinguished only by their EJB names.
-			name = ((EntityBeanMBean) child).getStructuralInfo().getEjbName();
-			if (name == null) {
-				throw new IllegalArgumentException(
-						"EJBName should not be null");
-			}
+			name =
+				requireKeyValue(
+					((EntityBeanMBean) child).getStructuralInfo().getEjbName(),
+					"EJBName should not be null");
 		} else if (child instanceof StatefulSessionBeanMBean) {
 			type = "StatefulSessionBean";
 			name =
-				((StatefulSessionBeanMBean) child).getStructuralInfo().getEjbName();
-			if (name == null) {
-				throw new IllegalArgumentException(
-						"EJBName should not be null");
-			}
+				requireKeyValue(
+					((StatefulSessionBeanMBean) child).getStructuralInfo().getEjbName(),
+					"EJBName should not be null");
 		} else if (child instanceof StatelessSessionBeanMBean) {
 			type = "StatelessSessionBean";
 			name =
-				((StatelessSessionBeanMBean) child).getStructuralInfo().getEjbName();
-			if (name == null) {
-				throw new IllegalArgumentException(
-						"EJBName should not be null");
-			}
+				requireKeyValue(
+					((StatelessSessionBeanMBean) child).getStructuralInfo().getEjbName(),
+					"EJBName should not be null");
 		} else if (child instanceof MessageDrivenBeanMBean) {
 			type = "MessageDrivenBean";
 			name =
-				((MessageDrivenBeanMBean) child).getStructuralInfo().getEjbName();
-			if (name == null) {
-				throw new IllegalArgumentException(
-						"EJBName should not be null");
-			}
+				requireKeyValue(
+					((MessageDrivenBeanMBean) child).getStructuralInfo().getEjbName(),
+					"EJBName should not be null");
 		} else if (child instanceof ClusterNodeMBean) {
 			// Cluster nodes also fall under J2EERESOURCE, with a constant name, so two under one
 			// parent produce the same ObjectName.
@@ -482,20 +538,18 @@
 			name = "WebSessionManager";
 		} else if (child instanceof ServletMBean) {
 			type = "Servlet";
-			name = ((ServletMBean) child).getServletName();
-			if (name == null) {
-				throw new IllegalArgumentException(
-						"Servlet should not be null");
-			}
+			name =
+				requireKeyValue(
+					((ServletMBean) child).getServletName(),
+					"Servlet should not be null");
 		} else if (child instanceof FilterMBean) {
 			type = "Filter";
-			// The filter's own name becomes the key value; a null name stops here with the error
-			// below.
-			name = ((FilterMBean) child).getFilterName();
-			if (name == null) {
-				throw new IllegalArgumentException(
-						"Servlet should not be null");
-			}
+			// The filter's own name becomes the key value, quoted where needed; a null name stops
+			// here with the given message.
+			name =
+				requireKeyValue(
+					((FilterMBean) child).getFilterName(),
+					"Servlet should not be null");
 		} else if (child instanceof URLMBean) {
 			type = "URL";
 			// URL entries are keyed by their parsed JNDI name, while the URL resource service
@@ -535,12 +589,12 @@
 			name = "MailResourceService";
 		} else if (child instanceof ResourceAdapterModuleMBean) {
 			type = "ResourceAdapterModule";
-			// Module names are used raw, as for the web and EJB modules above.
-			name = ((ResourceAdapterModuleMBean) child).getDeploymentName();
-			if (name == null) {
-				throw new IllegalArgumentException(
-						"Deployment name should not be null");
-			}
+			// Module names are used without parseName and quoted where needed, as for the web and
+			// EJB modules above.
+			name =
+				requireKeyValue(
+					((ResourceAdapterModuleMBean) child).getDeploymentName(),
+					"Deployment name should not be null");
 		} else if (child instanceof ResourceConnectionFactoryMBean) {
 			type = "ResourceConnectionFactory";
 			String jndiName =
@@ -558,21 +612,19 @@
 			name = "WebserverSocketProperties";
 		} else if (child instanceof LoginModuleMBean) {
 			type = "loginModule";
-			name = ((LoginModuleMBean) child).getClassName();
-			if (name == null) {
-				throw new IllegalArgumentException(
-						"LoginModule name should not be null");
-			}
+			name =
+				requireKeyValue(
+					((LoginModuleMBean) child).getClassName(),
+					"LoginModule name should not be null");
 		} else if (child instanceof UserManagerMBean) {
 			type = "userManager";
 			name = "UserManager";
 		} else if (child instanceof RealmMBean) {
 			type = "realm";
-			name = ((RealmMBean) child).getRealmName();
-			if (name == null) {
-				throw new IllegalArgumentException(
-						"realm name should not be null");
-			}
+			name =
+				requireKeyValue(
+					((RealmMBean) child).getRealmName(),
+					"realm name should not be null");
 		} else if (child instanceof SecurityServiceMBean) {
 			type = "J2EERESOURCE";
 			name = "SecurityService";
@@ -600,16 +652,16 @@
 			type = "NodeGroup";
 			// No null check in this branch or in the BackEndNode, HostRule and UrlRule branches; a
 			// null getter result reaches the generic check and produces its message.
-			name = ((NodeGroupMBean) child).getNodeGroupName();
+			name = toKeyValue(((NodeGroupMBean) child).getNodeGroupName());
 		} else if (child instanceof BackEndNodeMBean) {
 			type = "BackEndNode";
-			name = ((BackEndNodeMBean) child).getName();
+			name = toKeyValue(((BackEndNodeMBean) child).getName());
 		} else if (child instanceof UrlMappingNodeChoserMBean) {
 			type = "UrlMappingNodeChoser";
 			name = "UrlMappingNodeChoser";
 		} else if (child instanceof HostRuleMBean) {
 			type = "HostRule";
-			name = ((HostRuleMBean) child).getHostName();
+			name = toKeyValue(((HostRuleMBean) child).getHostName());
 		} else if (child instanceof UrlRuleMBean) {
 			type = "UrlRule";
 			// The rule's getSafePattern() value is used as the name as returned.
@@ -651,13 +703,16 @@
 			// String concatenation makes this name non-null even when getVirtualHost() returns
 			// null, so the generic null check never fires for caches. Host "h1" gives
 			// VirtualHost_h1.
-			name="VirtualHost_"+((DynamicCacheMBean)child).getVirtualHost();
+			name=toKeyValue("VirtualHost_"+((DynamicCacheMBean)child).getVirtualHost());
 		} else if (child instanceof RuleMBean) {
 			type = "Rule";
 			// The name joins the context root and rule name. Root "shop" and rule "r1" give
 			// ContextRoot_shop_RuleName_r1, which is unique only while that pair is unique under
-			// the parent.
-			name="ContextRoot_"+((RuleMBean)child).getContextRoot()+"_RuleName_"+((RuleMBean)child).getRuleName();
+			// the parent. The joined text is one key value, so it is quoted as a whole.
+			name=
+				toKeyValue(
+					"ContextRoot_"+((RuleMBean)child).getContextRoot()
+						+"_RuleName_"+((RuleMBean)child).getRuleName());
 		} else if (child instanceof ServerSnapShotCollectorMBean) {
 			type = "SupportData";
 			name="SupportDataCollector";
